The detection switch on the third setup screen runs the service start and stop calls every time its position changes, no matter who changed it. When a start or stop broadcast arrives, the screen flips the switch to match, and that flip sends the same command again. A service that has just reported stopping gets stopped a second time. A start report triggers another start. A saved switch position restored after recreation also fires commands of its own, and then the resume step runs them again. Only a user's tap should command the services. Changes made by code should just update the switch and its label.

Today the switch has one listener, attached in onCreate, and it does two jobs at once. It sets the label text, and it calls P.startCameraServiceAndWatchDog with -1 plus P.startCleaningServiceIfNeeded, or P.stopCameraServiceAndWatchDog with -1 plus P.stopCleaningService. CompoundButton.setChecked calls that listener synchronously whenever the checked state actually changes. So there is no way to move the switch without also commanding the services.

The broadcast receiver br moves the switch on purpose. For P.STOP_SERVICE_UI_BROADCAST it calls setChecked(false) when the switch is on. For P.START_SERVICE_UI_BROADCAST it calls setChecked(true) when the switch is off. The class header already admits the consequence: a start or stop broadcast repeats the matching P calls. These broadcasts report a state change that has already happened. They are probably sent by the service side, or by the control path this screen registers for with P.CONTROL_REGISTER. The receiver only exists while this activity is alive, so whatever sends them cannot depend on this screen to carry out the command. Repeating the command here is redundant at best. At worst it restarts a watchdog or reschedules the cleaning service right after it was set up.

Here is a concrete case under the present lines. The switch is off and a START broadcast arrives. br sees the switch off and calls setChecked(true). The listener sets the "on" text and calls P.startCameraServiceAndWatchDog(ctx, -1) and P.startCleaningServiceIfNeeded(ctx, P.CLEANING_SERVICE_DELAY_TIME_MINS). br then looks up R.id.switchText again and sets the same "on" text a second time. Under the new lines the same broadcast moves the switch and sets the "on" text once, and no P call is made. If the switch is already in the reported position, nothing moves and the existing log lines, "Doing nothing serviceOnOffButton is already off" or "... already on", still appear.

There is a second path with the same flaw that is easy to miss: state restore. Android saves a CompoundButton's checked state and restores it in onRestoreInstanceState. That happens after onCreate has attached the listener and before onResume. If the saved position differs from the layout default, the restore fires the listener and runs a full start or stop with -1. Then onResume runs its own reconcile, with its running checks and a delay of 1000, or a stop with 500. The services get commanded twice for one recreation, and the first time skips the running checks that onResume deliberately makes.

The fix I want is a clear split between a change the user makes and a change made by code. I'll add a private boolean, changingSwitchFromCode. The listener checks it after updating the text and returns early when it is set, logging that it is leaving the services alone. A helper, setSwitchFromCode(boolean), compares the desired position with isChecked(). If they already match it returns false. Otherwise it sets the flag, calls setChecked inside a try, clears the flag in finally, and returns true. br uses the return value to keep its existing "Doing nothing" logs. The guard against a same-position setChecked is no longer needed in br itself, because the helper does that comparison.

I also considered two alternatives. One is to detach the listener around the setChecked call with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean keeping the listener instance in a field. It would also skip the text update, so br would still have to set the text itself, which is the duplication I want to remove. The other is to compare the switch position with P.isCameraServiceRunning inside the listener and skip the call when they agree. That changes what a user tap does whenever the running check and reality disagree. It would also quietly change the unconditional -1 start that the listener makes today. The flag keeps the user path exactly as it is and only changes behaviour for code-driven changes.

For restore, I'll override onRestoreInstanceState. It sets the same flag around super.onRestoreInstanceState and then calls updateSwitchText with the restored position. Afterwards onResume is the only thing that acts on the restored position. That is what its comment already describes: when the switch is on, start only what P reports as not running, and when it is off, stop both. I'll extend that comment so it says that onResume is now the sole place a restored position reaches the services. BaseActivity probably does not declare onRestoreInstanceState final, since it is an ordinary Activity subclass. That still has to be checked when building.

The label handling is currently spread over four copies of the same null check on switchText. Two are in the listener and two are in br, where br also re-runs findViewById because the onCreate variable was only a local. I'll turn switchText into a field assigned in onCreate and add updateSwitchText(boolean), which keeps the null-check behaviour and the "not using switch, old android version" debug log. The listener calls it on every change, user or code, so br no longer touches the text at all. One small consequence is that the off-branch log loses its trailing period, because both branches now share one message. It is a debug log only.

The ordering inside the listener shifts slightly. Before, the "on" text was set before the start calls, and the "off" text after the stop calls. Now the text is always set first. Both run on the main thread within the same callback, so nothing can observe the difference. I'll also call updateSwitchText once right after attaching the listener. Without that, the label would rely on the layout's default text matching the switch's default position.

Edge cases: the receiver runs on the main thread, as do the listener and onRestoreInstanceState. So the flag cannot be observed half-set by a user tap, and a tap can never arrive while the flag is true. The finally block ensures that an exception out of setChecked cannot leave the flag stuck at true, which would silently disable the switch for the user. The image-quality path in br is out of scope. Spinner selection changes are delivered later, during layout, rather than synchronously, so a flag around setSelection would not work there. The spinner listener only stores the quality anyway and does not command services.

Several comments become false and have to be mended: the class header sentence about broadcasts repeating P calls, the serviceOnOffButton field comment, the listener's explanatory comment, and the br Javadoc about checked-state guards. The onResume comments about 1000 and 500 versus the listener's -1 remain true, because the user path still passes -1.

A test should pin down the following. With the switch off, delivering P.START_SERVICE_UI_BROADCAST leaves the switch checked and the label showing the "on" string, and makes no start call through P. Delivering P.STOP_SERVICE_UI_BROADCAST to a switch that is already off moves nothing and makes no P call. A user-driven setChecked(true) still makes exactly one startCameraServiceAndWatchDog call with -1 and one startCleaningServiceIfNeeded call. Recreating the activity with the switch saved as on produces only onResume's reconcile calls, not an extra -1 start from the restore.

@@ -4,8 +4,9 @@
  * serviceOnOffButton and imageQualitySpinner fields and registers the receiver br, which onDestroy
  * unregisters. onResume, br and the listeners all read those fields, so they rely on onCreate
  * having run first. onResume asks GCMRegistrationIntentService for the control registration and
- * then makes the P service calls match the switch's current state. When br flips the switch, the
- * switch's own listener runs too, so a start or stop broadcast also repeats the matching P calls.
+ * then makes the P service calls match the switch's current state. Only a change the user makes
+ * on the switch runs the P start or stop calls; when br flips the switch to follow a broadcast, or
+ * the framework restores its saved position, only the switch text follows.
  */
 package com.netcompss.motion_detection.motion_detection;
 
@@ -31,10 +32,21 @@
 public class Step3DetectionActivity extends BaseActivity {
 	
 	/**
-	 * Set in onCreate; onResume, br and the toggle listener read its checked state, which decides
-	 * whether the P start or stop calls run.
+	 * Set in onCreate; onResume, br and the toggle listener read its checked state. onResume and a
+	 * user change decide from it whether the P start or stop calls run; br only moves it through
+	 * setSwitchFromCode, which runs no P calls.
 	 */
 	CompoundButton serviceOnOffButton = null;
+	/**
+	 * Set in onCreate; null when the layout has no such view. updateSwitchText keeps its text in
+	 * step with the switch.
+	 */
+	TextView switchText = null;
+	/**
+	 * True while the switch is moved by code (br or state restore) rather than by the user. The
+	 * toggle listener then only updates the text and leaves the services alone.
+	 */
+	private boolean changingSwitchFromCode = false;
 	/**
 	 * Set in onCreate. The spinner listener resets it to position 0 for a non-pro pick of position
 	 * 2, and br moves it on a quality-change broadcast.
@@ -58,6 +70,8 @@
 		Intent startServiceIntent = new Intent(getApplicationContext(), CameraService.class);
 		// Resuming reconciles the services with the switch: when on, only what P reports as not
 		// running is started; when off, both are stopped.
+		// This is also the only place a switch position restored from saved state acts on the
+		// services, because the toggle listener leaves them alone during that restore.
 		if (serviceOnOffButton.isChecked()) {
 			// Make sure the CameraService is up
 			if (P.isCameraServiceRunning(getApplicationContext())) {
@@ -125,21 +139,21 @@
 
 				
 		
-		final TextView switchText = (TextView) findViewById(R.id.switchText);
+		switchText = (TextView) findViewById(R.id.switchText);
 		// on/off 
 		serviceOnOffButton = (CompoundButton) findViewById(R.id.toggleButton);
-		// Fires both for user taps and for setChecked calls made by br, so both paths run the P
-		// start or stop calls below. switchText is null when the layout has no such view, and then
-		// only the log runs.
+		// Fires both for user taps and for setChecked calls made by code (br, or the framework
+		// restoring saved state). The text follows every change, but only a user change runs the
+		// P start or stop calls below; a change from code reflects a state that already happened.
 		serviceOnOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// isChecked is true if the switch is in the On position
+				updateSwitchText(isChecked);
+				if (changingSwitchFromCode) {
+					Log.i("motion_detect", "Switch moved from code to " + (isChecked ? "on" : "off") + ", not touching services");
+					return;
+				}
 				if (isChecked) {
-					if (switchText != null) {
-						switchText.setText(getString(R.string.motion_detection_toggle_text_on));
-					} else {
-						Log.d("motion_detect", "not using switch, old android version");
-					}
 					// start camera service
 					
 					P.startCameraServiceAndWatchDog(getApplicationContext(), -1);
@@ -153,16 +167,42 @@
 					P.stopCameraServiceAndWatchDog(getApplicationContext(), -1);
 					P.stopCleaningService(getApplicationContext());
 					
-					if (switchText != null) {
-						switchText.setText(getString(R.string.motion_detection_toggle_text_off));
-					} else {
-						Log.d("motion_detect", "not using switch, old android version.");
-					}
 				}
 			}
 		});
+		// Make the text match the switch's initial position
+		updateSwitchText(serviceOnOffButton.isChecked());
 				
 		
+	}
+	
+	/**
+	 * Shows the on or off text for the switch. When the layout has no switch text view only a
+	 * debug line is logged.
+	 */
+	private void updateSwitchText(boolean on) {
+		if (switchText != null) {
+			switchText.setText(getString(on ? R.string.motion_detection_toggle_text_on : R.string.motion_detection_toggle_text_off));
+		} else {
+			Log.d("motion_detect", "not using switch, old android version");
+		}
+	}
+	
+	/**
+	 * Moves the switch to checked without running the P start or stop calls; the toggle listener
+	 * still updates the text. Returns false, and moves nothing, when the switch is already there.
+	 */
+	private boolean setSwitchFromCode(boolean checked) {
+		if (serviceOnOffButton.isChecked() == checked) {
+			return false;
+		}
+		changingSwitchFromCode = true;
+		try {
+			serviceOnOffButton.setChecked(checked);
+		} finally {
+			changingSwitchFromCode = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -210,8 +250,9 @@
 
 
 	/**
-	 * The checked-state guards make sure setChecked, and with it the toggle listener, runs only
-	 * when the switch actually changes.
+	 * Only mirrors the state the broadcast reports: the switch is moved through setSwitchFromCode,
+	 * so the toggle listener updates the text but issues no P start or stop calls, and nothing
+	 * moves when the switch is already in the reported position.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
 
@@ -220,32 +261,14 @@
 			String action = intent.getAction();
 			Log.i("motion_detect", "====Got Broadcast: " + action);
 			if (action.equals(P.STOP_SERVICE_UI_BROADCAST)) {
-				// Change the switch UI to off
-				if (serviceOnOffButton.isChecked()) {
-					serviceOnOffButton.setChecked(false);
-					// Looked up again here because the switchText in onCreate was only a local
-					// variable.
-					TextView switchText = (TextView) findViewById(R.id.switchText);
-					if (switchText != null) {
-						switchText.setText(getString(R.string.motion_detection_toggle_text_off));
-					} else {
-						Log.d("motion_detect", "not using switch, old android version");
-					}
-				} else {
+				// The service reports it stopped: only the switch UI follows to off
+				if (! setSwitchFromCode(false)) {
 					Log.i("motion_detect", "Doing nothing serviceOnOffButton is already off");
 				}
 				
 			} else if (action.equals(P.START_SERVICE_UI_BROADCAST)) {
-				// Change the switch UI to on
-				if (! serviceOnOffButton.isChecked()) {
-					serviceOnOffButton.setChecked(true);
-					TextView switchText = (TextView) findViewById(R.id.switchText);
-					if (switchText != null) {
-						switchText.setText(getString(R.string.motion_detection_toggle_text_on));
-					} else {
-						Log.d("motion_detect", "not using switch, old android version");
-					}
-				} else {
+				// The service reports it started: only the switch UI follows to on
+				if (! setSwitchFromCode(true)) {
 					Log.i("motion_detect", "Doing nothing serviceOnOffButton is already on");
 				}
 			} else if (action.equals(P.CHANGE_IMAGE_QUALITY_SERVICE_UI_BROADCAST)) {
@@ -301,6 +324,19 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the switch's saved position here, after onCreate attached the
+		// toggle listener. Treat it as a change from code; onResume reconciles the services next.
+		changingSwitchFromCode = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			changingSwitchFromCode = false;
+		}
+		updateSwitchText(serviceOnOffButton.isChecked());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(br);
